A homework record handed to another screen arrives as a copy. Whatever that screen sets on it, the upload flag or any review value, stays on the copy, and nothing in the model helps get it back into the list it came from. A returned copy does not even tell which values were set on it. We want the list to take over exactly the values that were set on returned copies, one or several, and keep everything else it holds. A screen should also be able to ask whether a record has such changes, and to reset that. Parsing and existing calls stay as they are.

A record of type Data is Parcelable, so putting it in an Intent and starting another screen yields a second object there. The comment on the review setters says as much: they change only this object, and a copy parcelled earlier keeps its old values. That is correct for a parcel, but it leaves a gap. The screen that owns the list still holds the old record, and the model offers no way to bring the two together again.

The gap matters because of how the program uses these records. The team work screen parses the response with Gson, checks for status 0 and adds the result of getData to its own list, while the homework screens pick a record by index out of a list of their own. Whether those screens currently reload from the server or copy values by hand after a review still has to be checked. Either way the model should offer one dependable route.

The cause sits in the setters. Each is a plain assignment such as this.reviewScore = reviewScore, and leaves no trace that it ran. The parcel then carries only the values. When a copy returns, the receiver sees a reviewScore but cannot tell whether it was just entered or merely travelled out and back unchanged.

The obvious shortcut is to copy all settable fields from the returned record over the held one. Take a record with id "41" and appUserId "7", whose reviewScore is "80" and isUpload is "0". The other screen calls setReviewScore("95") on its copy, and meanwhile the owner calls setIsUpload("1") on its own record. Copying everything gives "95", which is right, but also turns isUpload back to "0", which loses the newer value.

Guessing from the values is no better. Taking only what is not null would miss a reviewer who clears a comment by setting null. Comparing the copy with the held record shows that isUpload differs, "0" against "1", but not which side is the newer one. The information has to be recorded at the moment a setter runs.

So I let each record remember which of its settable fields were set. There are six: isUpload and the five review values. An int with one bit per field is enough, travels as a single value in the parcel and needs no collection. In the example, the returned copy has only the bit for reviewScore, 16, and the merge assigns "95" and does not touch isUpload. The held record ends with "95" and "1". Today the same sequence leaves it at "80" and "1".

The mark must not leak into the JSON model. Gson skips transient fields by default, so a transient int stays out of both reading and writing, and a freshly parsed record starts at 0 because that is the default of an int field. The six constants are static, which Gson skips as well.

The parcel, on the other hand, must carry it, since the way back from the other screen is itself a parcel. I write the int after updateTime and read it after updateTime, so the position of every existing value stays the same and the rule about matching order still holds. The comment on writeToParcel speaks of nineteen fields and has to mention the extra int. A Parcel is a transport format and not meant for storage, so nothing saved should depend on its length.

Finding the counterpart needs an identity. The id is the natural key, but I would not rely on it alone, because an entry for a student without an upload may well have an id that is empty or shared. I therefore require equal id and equal appUserId, and I treat a null id as never matching. Skipping a record we cannot identify is better than writing a review onto the wrong student. If the list still held two equal pairs, the first would get the values.

The merge updates the held record instead of swapping the object in the list. Since the team work screen fills its own list with addAll from getData, that list refers to the same objects and has the new values at once. Replacing the object would leave that other list with the stale one. Refreshing the adapter remains the screen's job.

There are two levels for a reason. A record can take over values from a copy and keep the marks, so a screen in the middle of a chain can pass them further back. The outer bean is the end of that chain, so after merging it clears the marks on its own record. Otherwise the next copy sent out would already claim that reviewScore was set, and could later bring back an old value.

One limit remains. If the owner itself calls a setter on a held record, that record is marked too, and a copy made afterwards carries the mark along. This only does harm when the owner sets the same field again while the copy is away. For that case the reset is public, so the owner can clear the marks before it sends the record. I prefer that to dropping marks in writeToParcel, which would break the way back, as the parcel cannot know its direction.

I mark a field on every setter call, even if the new value equals the old one. Setting "80" on a record that has "80" still expresses a decision, and it keeps the setters trivial. The consequence is that the reported count means records that took over something set on a copy, not records whose content differs. Null arguments, a missing data array and a copy that is the held object itself all yield no merge. While I am at the review setters, their comment says four although there are five, so I correct that number too.

Tests should run the round trip through a real Parcel: parse a record, parcel it, set reviewScore on the copy, parcel that again and merge, then check the score and an isUpload changed in between. Further cases are a comment set to null, a reviewReturnRemark that arrives although it has no getter, for which the test can read the written parcel or the serialized record, an id that matches with a different appUserId, and a null id. One more should pin that a parsed record reports nothing set and that its JSON contains no trace of the marks.

@@ -27,6 +27,58 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Brings the values set on parcelled copies back into the records held here. The records are
+     * updated in place, so any other list holding the same objects has the new values too. Copies
+     * without a counterpart here are skipped.
+     *
+     * @param copies records that came back from another screen, may be null
+     * @return how many records took over values
+     */
+    public int mergeEdits(List<Data> copies) {
+        if (copies == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (Data copy : copies) {
+            if (mergeEdits(copy)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The same for a single copy.
+     *
+     * @return true if a record held here took over values from the copy
+     */
+    public boolean mergeEdits(Data copy) {
+        Data record = findRecord(copy);
+        if (record == null || !record.mergeEditsFrom(copy)) {
+            return false;
+        }
+        // The edits have arrived where they belong. Left marked, they would travel out again with
+        // the next copy and could later overwrite a newer value.
+        record.clearEdits();
+        return true;
+    }
+
+    /**
+     * Returns the held record that the copy was made from, or null if there is none.
+     */
+    private Data findRecord(Data copy) {
+        if (data == null || copy == null) {
+            return null;
+        }
+        for (Data record : data) {
+            if (record != null && record.isSameRecord(copy)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +112,21 @@
         private String score;
         private String slogan;
         private String updateTime;
+
+        /**
+         * One bit for each field that has a setter, combined in edits.
+         */
+        private static final int EDIT_IS_UPLOAD = 1;
+        private static final int EDIT_REVIEW_COMMENT = 1 << 1;
+        private static final int EDIT_REVIEW_LEVEL = 1 << 2;
+        private static final int EDIT_REVIEW_RETURN_REMARK = 1 << 3;
+        private static final int EDIT_REVIEW_SCORE = 1 << 4;
+        private static final int EDIT_REVIEW_STATUS = 1 << 5;
+        /**
+         * Which fields were set through their setters. Transient keeps it away from Gson, so a
+         * record read from a response starts with nothing marked.
+         */
+        private transient int edits;
 
         /**
          * Needed for deserialization and for building a record in code, since the Parcel
@@ -95,6 +162,8 @@
             score = in.readString();
             slogan = in.readString();
             updateTime = in.readString();
+            // Not part of the response, but a copy on its way back must still know what was set.
+            edits = in.readInt();
         }
 
         public String getAppUserId() {
@@ -126,10 +195,11 @@
         }
 
         /**
-         * Changes the upload flag on this copy only.
+         * Changes the upload flag on this copy only and marks it as edited.
          */
         public void setIsUpload(String isUpload) {
             this.isUpload = isUpload;
+            edits |= EDIT_IS_UPLOAD;
         }
 
         public String getJudgeFailReason() {
@@ -153,11 +223,13 @@
         }
 
         /**
-         * The four review setters change only this object; a parcelled copy made earlier keeps its
-         * old values.
+         * The five review setters change only this object; a parcelled copy made earlier keeps its
+         * old values. Each marks its field as edited, so that mergeEditsFrom can carry the value
+         * over to another copy of the record.
          */
         public void setReviewComment(String reviewComment) {
             this.reviewComment = reviewComment;
+            edits |= EDIT_REVIEW_COMMENT;
         }
 
         public String getReviewLevel() {
@@ -166,6 +238,7 @@
 
         public void setReviewLevel(String reviewLevel) {
             this.reviewLevel = reviewLevel;
+            edits |= EDIT_REVIEW_LEVEL;
         }
 
         /**
@@ -173,6 +246,7 @@
          */
         public void setReviewReturnRemark(String reviewReturnRemark) {
             this.reviewReturnRemark = reviewReturnRemark;
+            edits |= EDIT_REVIEW_RETURN_REMARK;
         }
 
         public String getReviewScore() {
@@ -181,6 +255,7 @@
 
         public void setReviewScore(String reviewScore) {
             this.reviewScore = reviewScore;
+            edits |= EDIT_REVIEW_SCORE;
         }
 
         public String getReviewStatus() {
@@ -189,6 +264,7 @@
 
         public void setReviewStatus(String reviewStatus) {
             this.reviewStatus = reviewStatus;
+            edits |= EDIT_REVIEW_STATUS;
         }
 
         public String getScore() {
@@ -204,8 +280,72 @@
         }
 
         /**
-         * Writes all nineteen fields in the same order the Parcel constructor reads them; any
-         * field added to the class must go into both at the same position.
+         * True if a setter was called on this record, or on the copy it was parcelled from, since
+         * the marks were last cleared.
+         */
+        public boolean hasEdits() {
+            return edits != 0;
+        }
+
+        /**
+         * Forgets which fields were set; the values themselves stay. Call it on a record before
+         * handing it out if its own edits should not come back with the copy.
+         */
+        public void clearEdits() {
+            edits = 0;
+        }
+
+        /**
+         * Takes over the fields that were set on another copy of this record, null values
+         * included, and leaves all others alone. The fields taken over are marked here as well, so
+         * they can be passed on to a further copy.
+         *
+         * @return false if the copy belongs to another record, has no edits or is this object
+         */
+        public boolean mergeEditsFrom(Data copy) {
+            if (copy == this || !isSameRecord(copy) || !copy.hasEdits()) {
+                return false;
+            }
+            if (copy.isEdited(EDIT_IS_UPLOAD)) {
+                setIsUpload(copy.isUpload);
+            }
+            if (copy.isEdited(EDIT_REVIEW_COMMENT)) {
+                setReviewComment(copy.reviewComment);
+            }
+            if (copy.isEdited(EDIT_REVIEW_LEVEL)) {
+                setReviewLevel(copy.reviewLevel);
+            }
+            if (copy.isEdited(EDIT_REVIEW_RETURN_REMARK)) {
+                setReviewReturnRemark(copy.reviewReturnRemark);
+            }
+            if (copy.isEdited(EDIT_REVIEW_SCORE)) {
+                setReviewScore(copy.reviewScore);
+            }
+            if (copy.isEdited(EDIT_REVIEW_STATUS)) {
+                setReviewStatus(copy.reviewStatus);
+            }
+            return true;
+        }
+
+        private boolean isEdited(int field) {
+            return (edits & field) != 0;
+        }
+
+        /**
+         * Compares id and uploader. A record without an id matches nothing, so that a review never
+         * ends up with the wrong student.
+         */
+        private boolean isSameRecord(Data other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return appUserId == null ? other.appUserId == null : appUserId.equals(other.appUserId);
+        }
+
+        /**
+         * Writes all nineteen response fields and then the edit marks, in the same order the
+         * Parcel constructor reads them; any field added to the class must go into both at the
+         * same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +370,7 @@
             dest.writeString(score);
             dest.writeString(slogan);
             dest.writeString(updateTime);
+            dest.writeInt(edits);
         }
 
         /**
